The three balance helpers for gold, diamonds and prop parts subtract whatever amount they are given and store the raw result. If a spend is larger than the locally held balance, for example when the local copy is stale, the counter goes negative. The screens then show a negative gold or diamond count until the next refresh. An extreme amount can also overflow the int and wrap to a nonsense value. These counters should never drop below zero or wrap around. Empty or non-numeric input should still leave the counter untouched, and negative amounts should still add as they do today.

Today each of `changeGoldNum`, `changeDiamondNum` and `changePropPartNum` follows the same pattern. It returns early on empty text. Otherwise it runs `counter = counter - Integer.parseInt(text)` inside a try block whose catch swallows the exception. The comment on `changeGoldNum` says plainly that nothing clamps the result, and gives the example that "150" against a goldNum of 100 yields -50. So the weakness is written down in the file itself, and the lines bear it out: no bound is checked after the subtraction.

These counters are shown on screen and compared against prices. Elsewhere in the program the gold value is put straight into a text view as `goldNum + ""` and the diamond value likewise, so a negative number ends up in front of the user. The shop and exchange screens call `changeGoldNum`, `changeDiamondNum` and `changePropPartNum` with the value carried by an event, which is the amount the server charged. If the local copy has fallen behind the server, for instance because it was last refreshed before a purchase on another screen, that amount can exceed the local balance. A balance that shows as negative is simply wrong, and the sensible local answer is zero until the next refresh brings the real figure.

There is a second, rarer defect in the same expression. `goldNum - Integer.parseInt(gold)` is int arithmetic, so it can wrap. With goldNum at 1 and the text "-2147483648", the subtraction is 1 minus Integer.MIN_VALUE. That overflows and lands on -2147483647, a huge negative balance produced by an input that was meant to add. A large positive amount against a negative counter can wrap the other way. Both cases come from the same missing bound check, so I treat them as one problem: the result of a change must stay inside 0..Integer.MAX_VALUE.

The three methods are copies of each other, and each one would need the same clamp. Writing the clamp three times invites the copies to drift apart. I will move the parse and the arithmetic into one private static helper, `subtractAmount(int current, String amount)`. It returns the new value, and each public method assigns that value to its own field. The public signatures stay as they are, so every existing call still compiles and still changes the same field in place.

Inside the helper I keep the current input handling exactly. `TextUtils.isEmpty` still short-circuits null and empty text by returning `current` unchanged. `Integer.parseInt` still decides what counts as a number, and any exception it throws still means "leave the counter alone". I keep `catch (Exception e)` to match the file's style, and there the helper now returns `current`. I do not add trimming or decimal parsing. Text like "3.5" or " 30" is rejected today, and nothing in the problem asks to change that.

For the arithmetic I widen to long: `long result = (long) current - value;`. Then I clamp, returning 0 when result is below zero and Integer.MAX_VALUE when it is above it. In long arithmetic the subtraction of two ints cannot overflow, so the comparison is exact and the cast back to int at the end is safe.

I considered a different fix: refusing the change outright when the amount exceeds the balance, leaving the counter at its old value. That would keep showing gold the user has already spent, which is a worse display error than showing zero. It would also make the method silently ignore a real charge. Clamping reflects that the spend happened and only refuses to invent a negative balance.

I also considered rejecting negative amounts. The comment states explicitly that "-30" with goldNum at 100 gives 130. Since the events carry server-chosen values, some caller may well pass a negative amount as a refund or reward. Changing that would alter behaviour that callers can legitimately rely on and that the problem does not ask to change. So negative amounts keep adding, now with the upper bound protecting against wrap.

Here are concrete values under the current lines and the new ones. With goldNum at 100 and "150", the current code stores -50, and the new code stores 0. With goldNum at 100 and "30", both store 70. With goldNum at 100 and "-30", both store 130. With diamondNum at 20 and "25", the current code gives -5 and the new code gives 0. With propPartNum at 4 and "6", the current code gives -2 and the new code gives 0. With goldNum at 1 and "-2147483648", the current code wraps to -2147483647, and the new code computes 2147483649 in long and caps it at 2147483647. With "abc" or "3.5", both leave the counter where it was.

One edge case needs stating. If a counter is already negative, because a negative value was assigned from outside, any successful change now clamps it to at least 0, even for an amount of "0". I think that is right, since these are counts of owned items and a negative count is itself the bug. It is still a visible difference, so I will mention it in the comments. Empty or invalid input never touches the field, so a negative value set from outside stays put until a real change happens.

The comments need to follow the code. The file header currently says the methods subtract in place and leave the counter unchanged on bad input. I will extend it to say the result is kept within 0..Integer.MAX_VALUE. The inline comment in `changeGoldNum` currently says "150" gives -50 and that nothing clamps. That becomes false, so I will rewrite it with the new example. The Javadoc of `changeDiamondNum` and `changePropPartNum` only gives in-range examples, which stay true. I will add an overdraw example to each so the rule is visible where it applies. I will keep the Chinese "数量变更" markers next to the assignments.

`diamondTicketNum` is also decremented elsewhere with a raw subtraction, but that happens in a caller, not through this class, and it has no change method here. I leave it alone, since touching callers is outside this file.

A test should pin down the boundaries: an exact spend to zero ("100" against 100 gives 0), an overdraw that clamps ("101" gives 0), an addition through a negative amount, the MIN_VALUE wrap case capped at MAX_VALUE, and the three unchanged-on-bad-input cases (null, empty, "3.5"). It should run against each of the three public methods, so that a future edit cannot make one of them diverge. It should also check that `changePropPartNum` still writes to the field and not to the parameter that shadows it.

@@ -2,7 +2,9 @@
  * User profile and balances for the current account. Most fields are plain data set from outside.
  * changeGoldNum, changeDiamondNum and changePropPartNum each subtract an amount given as a String
  * from their own counter in place. Each of them leaves its counter unchanged when the input is
- * empty or is not a number.
+ * empty or is not a number. Otherwise the new value is kept within 0..Integer.MAX_VALUE: spending
+ * more than the counter holds leaves it at 0 instead of going negative, and the subtraction never
+ * wraps around. A counter that was negative before a successful change ends up at 0 or more.
  */
 package com.jaldavan.main.bean;
 
@@ -92,48 +94,55 @@
      */
 
     public void changeGoldNum(String gold) {
-        // Null or empty text returns early. Otherwise the parsed value is subtracted: with goldNum
-        // at 100, "30" gives 70, "-30" gives 130, and "150" gives -50, because nothing clamps the
-        // result at zero. Text that is not an int, such as "3.5", makes parseInt throw; the catch
-        // swallows the exception and goldNum keeps its old value.
-        if (TextUtils.isEmpty(gold)) {
-            return;
-        }
+        // Null or empty text, and text that is not an int such as "3.5", leave goldNum as it is.
+        // Otherwise the parsed value is subtracted and the result is kept within
+        // 0..Integer.MAX_VALUE: with goldNum at 100, "30" gives 70, "-30" gives 130, and "150"
+        // gives 0 instead of going negative.
         //数量变更
-        try {
-            goldNum = goldNum - Integer.parseInt(gold);
-        } catch (Exception e) {
-        }
+        goldNum = subtractAmount(goldNum, gold);
     }
 
     /**
      * Follows the same rules as changeGoldNum but on diamondNum: with diamondNum at 20, "5" gives
-     * 15, and bad text leaves it unchanged.
+     * 15, "25" gives 0, and bad text leaves it unchanged.
      */
     public void changeDiamondNum(String diamond) {
-        if (TextUtils.isEmpty(diamond)) {
-            return;
-        }
-        try {
-            //数量变更
-            diamondNum = diamondNum - Integer.parseInt(diamond);
-        } catch (Exception e) {
-        }
+        //数量变更
+        diamondNum = subtractAmount(diamondNum, diamond);
     }
 
     /**
      * The parameter shadows the field, so this selects the counter; with propPartNum at 4, "2"
-     * lowers it to 2.
+     * lowers it to 2 and "6" lowers it to 0.
      */
     public void changePropPartNum(String propPartNum) {
-        if (TextUtils.isEmpty(propPartNum)) {
-            return;
+        //数量变更
+        this.propPartNum = subtractAmount(this.propPartNum, propPartNum);
+    }
+
+    /**
+     * Subtracts the int in amount from current. Returns current unchanged when amount is empty or
+     * is not an int; otherwise returns the difference limited to 0..Integer.MAX_VALUE, so a spend
+     * larger than the balance gives 0 and no input can make the result wrap around.
+     */
+    private static int subtractAmount(int current, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return current;
         }
+        int value;
         try {
-            //数量变更
-            this.propPartNum = this.propPartNum - Integer.parseInt(propPartNum);
+            value = Integer.parseInt(amount);
         } catch (Exception e) {
+            return current;
         }
+        long result = (long) current - value;
+        if (result < 0) {
+            return 0;
+        }
+        if (result > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) result;
     }
 
 }
